Auto-adjusting a single colour channel of an RGB image does not behave like a per-channel operation. The range is worked out from the brightness of the whole image rather than from that channel's own values. The result is written into the whole-image min/max instead of the channel's own entry. Before measuring, the image is also restored to its original pixels, which wipes out adjustments already made to the other two channels. Auto on the red, green or blue channel should stretch that channel by its own histogram, remember the result for that channel only, and leave the other channels as they are. Auto on all channels, and on grey images, should stay exactly as it is.

Today `autoAdjust` always does the same thing, whatever `channels` it is given. For an RGB image it first calls `reset()` on the processor, which copies the snapshot back over all pixels. It then takes `imagePlus.getStatistics()` with calibration removed, and scans `stats.histogram` from both ends for the first bin above the threshold. The bin indices are turned back into values with `stats.histMin` and `stats.binSize`. Finally it writes the result into `imageViewerParameters` and hands it to `setMinAndMax` with the caller's `channels`. For an RGB image the statistics are those of the combined grey value, not of any one channel. So when the user picks "red" and presses auto, the red LUT is built from a range that describes the whole picture's brightness.

Take an image whose red values span 50..150 while green and blue are zero. The combined histogram then sits at roughly a third of those values, probably about 17..50. The red LUT gets min around 17 and max around 50, and most of the red saturates to 255. That range is also stored as the global min/max. Any channel without its own entry falls back to it through `getMin`/`getMax`, so the other sliders jump too. The initial `reset()` also discards the visible adjustments of green and blue, while their entries in `minMaxInChannels` remain. The display and the stored values then disagree.

The rest of the class already has the pieces for a proper per-channel path. `setMinAndMax` builds the adjusted channel from `getSnapshotPixels()` and keeps the other two from the current pixels. `setMin`/`setMax` with a channel index create or update that channel's entry. What is missing is a histogram of one channel and the decision to store into that entry.

I use the same test as `setMinAndMax` for what counts as a single channel, namely an RGB type plus a channel index. I narrow it to indices 0 to 2 so the bit shift `16 - 8 * channels` is always 16, 8 or 0. In that case I skip the initial `reset()`. I build a 256-bin histogram from the snapshot pixels of that channel, and also track its lowest and highest value for the single-bin fallback. The pixel count is the snapshot length, `histMin` is 0 and `binSize` is 1. To keep the scanning code untouched, I copy `pixelCount`, `histogram`, `histMin`, `binSize`, `min` and `max` out of `stats` into locals and let the single-channel branch overwrite them. The threshold, `limit` and the conversion back to values then use the locals. For every other case the locals hold exactly the fields they replace, so grey images and all-channel RGB give the same numbers as before.

I considered calling `getStatistics()` on a channel extracted into a byte processor instead. That would allocate a second image and still need the snapshot. Counting bytes directly is simpler, and it reads from the same source `setMinAndMax` uses, so the histogram and the LUT refer to the same pixels. One difference to note is that the channel histogram covers the whole snapshot and ignores any ROI, whereas `getStatistics()` probably respects it.

On success, a single channel now stores its result through `setMin(calculatedMin, channels)` and `setMax(calculatedMax, channels)`. A fresh entry is created by `setMin` with the global max, then corrected by `setMax`, and the whole-image values stay untouched. This relies on `minMaxInChannels` having been set, which the dialog does right after construction. On failure, the existing `reset(imagePlus, channels)` still reapplies the global range to that channel and drops its entry, which is reasonable. The GRAY16 and GRAY32 rescaling blocks never run for RGB, so they need no change.

With the example above, auto on red now finds bins 50 and 150 as the outer non-empty ones, assuming they pass the threshold. The LUT is built for 50..150, so a red value of 100 maps to 128. The red entry holds 50/150 while the global min/max and the green and blue pixels are unchanged. With `channels` equal to 3 the flow is the same as before: reset, image statistics, global storage.

A test should build a small RGB image with a snapshot and distinct channel ranges. It should check that auto on channel 0 yields `getMin(0)`/`getMax(0)` equal to the red extremes and leaves `getMin(3)` at its prior value. It should also check that the green pixels are not restored by the call. The existing `autoAdjust(image, 3)` case must keep passing.

@@ -242,10 +242,13 @@
      */
     public boolean autoAdjust(ImagePlus imagePlus, int channels)
     {
-        if (RGBImage)
+        boolean singleChannel = imagePlus.getType() == ImagePlus.COLOR_RGB && channels >= 0
+                && channels < ALL_CHANNELS;
+        if (RGBImage && !singleChannel)
         {
             // For RGB the snapshot is restored first, so statistics come from the original pixels
-            // and not from an earlier adjustment.
+            // and not from an earlier adjustment. A single channel is read from the snapshot
+            // below instead, so the other channels keep their adjustments.
             imagePlus.getProcessor().reset();
         }
 
@@ -257,10 +260,34 @@
         imagePlus.setCalibration(null);
         stats = imagePlus.getStatistics();
         imagePlus.setCalibration(cal);
+        int pixelCount = stats.pixelCount;
+        int[] histogram = stats.histogram;
+        double histMin = stats.histMin;
+        double binSize = stats.binSize;
+        double statsMin = stats.min;
+        double statsMax = stats.max;
+        if (singleChannel)
+        {
+            // A single RGB channel is measured on its own original values, one bin per value.
+            int shift = 16 - 8 * channels;
+            int[] originalPixels = (int[]) imagePlus.getProcessor().getSnapshotPixels();
+            histogram = new int[256];
+            statsMin = 255;
+            statsMax = 0;
+            for (int i = 0; i < originalPixels.length; i++)
+            {
+                int value = (originalPixels[i] >> shift) & 0xff;
+                histogram[value]++;
+                statsMin = Math.min(statsMin, value);
+                statsMax = Math.max(statsMax, value);
+            }
+            pixelCount = originalPixels.length;
+            histMin = 0;
+            binSize = 1;
+        }
         // In both scans, bins holding more than a tenth of all pixels (such as a large uniform
         // background) count as empty.
-        int limit = stats.pixelCount / 10;
-        int[] histogram = stats.histogram;
+        int limit = pixelCount / 10;
         // Each repeated call halves autoThreshold, which raises the per-bin threshold and narrows
         // the range: 5000, 2500, 1250, ... 19, 9, then back to 5000. reset() sets it to 0, so the
         // next call starts at 5000.
@@ -274,7 +301,7 @@
         }
         // With 1,000,000 pixels the first call needs a bin above 200 pixels, and the second a bin
         // above 400.
-        threshold = stats.pixelCount / autoThreshold;
+        threshold = pixelCount / autoThreshold;
         int i = -1;
         boolean found = false;
         int count;
@@ -309,13 +336,13 @@
         if (hmax >= hmin)
         {
             // Converts bin indices back to pixel values.
-            double calculatedMin = stats.histMin + hmin * stats.binSize;
-            double calculatedMax = stats.histMin + hmax * stats.binSize;
+            double calculatedMin = histMin + hmin * binSize;
+            double calculatedMax = histMin + hmax * binSize;
             // A single-bin range falls back to the full statistics range.
             if (calculatedMax == calculatedMin)
             {
-                calculatedMin = stats.min;
-                calculatedMax = stats.max;
+                calculatedMin = statsMin;
+                calculatedMax = statsMax;
             }
 
             // Stored min/max for 32-bit images are on a 0..255 scale relative to the image's own
@@ -342,8 +369,17 @@
                 calculatedMax = (calculatedMax - shortMin) * 255 / (shortMax - shortMin);
             }
 
-            this.imageViewerParameters.setMin(calculatedMin);
-            this.imageViewerParameters.setMax(calculatedMax);
+            if (singleChannel)
+            {
+                // A channel's result goes to its own entry; the whole-image range stays.
+                setMin(calculatedMin, channels);
+                setMax(calculatedMax, channels);
+            }
+            else
+            {
+                this.imageViewerParameters.setMin(calculatedMin);
+                this.imageViewerParameters.setMax(calculatedMax);
+            }
 
             // Parameters are stored before the range is applied, so the stored values and the
             // display match.
